The config test in the boot tests checks that the client config file is written but never checks the common one. It then edits that file, so a missing common file could be created by the test itself rather than by boot. Afterwards it does not restore the file as it was. It only writes the in-memory setting back through a load-and-save round trip, so formatting may change. The test should prove boot wrote both files, check that the edit really reached the disk, and leave the common file exactly as it found it.

The config test boots the game and resolves the config folder. It asserts that `zenviria_shinerite-client.toml` exists, but for `zenviria_shinerite-common.toml` it only resolves the path and goes straight to editing it. The header says the test checks that the config files are written. In practice only one of the two is checked, and the one the test relies on is the one left unchecked.

That matters because of how `edit` works. It opens the path with `CommentedFileConfig.of`, loads, sets one key and saves. If boot never wrote the common file, the load probably does not fail: nightconfig's default handling of a missing file is most likely to start from an empty config. The save then creates a file holding only the edited key. The reload might even pick that value up, so the test could pass while proving the opposite of its name. The finally block would then leave behind a one-key file that boot never wrote.

The restore step has a second weakness. The finally block writes `before` back through the same load, set and save round trip. That restores the setting, and the comment in `edit` explains that the other values survive. It does not restore the file's own bytes. Whatever layout the file had is replaced by whatever nightconfig chooses to write. Also, `before` comes from the in-memory `LootConfig.LOOT_SHINERITE_MODIFIERS`, not from the file. If the two ever disagree, "restoring" actually changes the file. The comment claims the finally block "Restores the file", which is only true of one key.

One fix the code itself suggests is to keep the round-trip restore and add an existence check. That closes the first gap but not the second. Reading the file's bytes with `Files.readAllBytes` before touching it, and writing them back with `Files.write` in the finally block, is simpler and exact. It also no longer depends on nightconfig loading cleanly a second time. Both calls come from `java.nio.file.Files`, which the test already imports, so no new import is needed. The reload in the finally block stays, so the in-memory config follows the restored file.

I also want the test to show each step instead of inferring it. I will add a small private `read` helper next to `edit`. It loads the file and returns the value at the key's path, without saving. With it, the test checks three things. Before the edit, the value on disk equals `before`, so negating it is a real change to the file. After `edit` and before the reload, the disk holds `!before`, so a failure in the reload assertion points at the reload and not at the write. After the finally block, once the original bytes are back and reloaded, `LootConfig.LOOT_SHINERITE_MODIFIERS.get()` equals `before` again.

That last check goes after the try/finally, not inside the finally. If it sat inside and failed, it would replace whatever exception the try block was already throwing. After the finally block it only runs when the try block succeeded. It then confirms that the restore worked on the live config as well as on disk. I will not assert that the file bytes match `original` after the reload. Whether a reload re-saves the file is up to the loader, and that is not what this test is about.

The existence check for the common file goes right after its path is resolved, before anything can create it. The bytes are read right after that. If the read fails, the test fails before the try block, and there is nothing to restore.

Take an example where boot wrote the common file with the loot modifiers key set to true. Today, `before` is true, `edit` writes false, the reload reads false and the assertion passes. Then the finally block loads, sets true and saves, so the file holds true again but in nightconfig's own layout. With the new lines, the pre-check reads true from disk and matches `before`. The post-edit read gives false, the reload gives false, and the finally block writes the saved bytes back unchanged. After the reload, the trailing assertion sees true.

Now take a boot that failed to write the common file. Today the first `edit` probably creates a file with just that key, and the test may pass. With the new lines, `assertTrue(Files.exists(common))` fails at once, and nothing has been written to the config folder.

The register test and the `edit` helper itself stay as they are, and no existing assertion is loosened. The comments change to match the new behaviour: the header now names both files and the byte-exact restore, the save comment describes saving the bytes, and the finally comment says the original file, not only the setting, is put back.

@@ -1,8 +1,9 @@
 /*
  * Boots the game and checks that each of the mod's registers ended up in the game registries with
- * the expected number of entries. It also checks that the config files are written to the config
- * folder and that a value edited on disk is read back after a reload. Both tests call Game.boot()
- * themselves rather than relying on the other test having run first.
+ * the expected number of entries. It also checks that both config files are written to the config
+ * folder and that a value edited on disk is read back after a reload, after which the common file
+ * is put back exactly as it was found. Both tests call Game.boot() themselves rather than relying
+ * on the other test having run first.
  */
 package net.zenviria.shinerite;
 
@@ -61,20 +62,32 @@
         Path dir = GameLoader.gameDir().resolve("config");
         assertTrue(Files.exists(dir.resolve("zenviria_shinerite-client.toml")));
         Path common = dir.resolve("zenviria_shinerite-common.toml");
-        // The current value is saved first so that the finally block can write it back.
+        // The common file must have been written by boot as well; without this check the edit
+        // below could create it instead of proving that boot wrote it.
+        assertTrue(Files.exists(common));
+        // The file's exact contents are saved first so that the finally block can put them back
+        // unchanged, and the current value so that the reload can be shown to pick up a change.
+        byte[] original = Files.readAllBytes(common);
         boolean before = LootConfig.LOOT_SHINERITE_MODIFIERS.get();
+        // The value held in memory must match the one on disk, otherwise negating it below would
+        // not be a change to the file at all.
+        assertEquals(before, read(common, LootConfig.LOOT_SHINERITE_MODIFIERS));
         try {
             // Writes the negated value to disk so the reload is proven to pick up a change rather
             // than the value already held.
             edit(common, LootConfig.LOOT_SHINERITE_MODIFIERS, !before);
+            // The file itself must hold the new value before the reload is asked to find it.
+            assertEquals(!before, read(common, LootConfig.LOOT_SHINERITE_MODIFIERS));
             Game.reloadConfigs();
             assertEquals(!before, LootConfig.LOOT_SHINERITE_MODIFIERS.get());
         } finally {
-            // Restores the file and reloads even if the assert fails, so later tests see the
-            // original setting.
-            edit(common, LootConfig.LOOT_SHINERITE_MODIFIERS, before);
+            // Writes the saved bytes back and reloads even if an assert fails, so later tests see
+            // the original file, layout included, and not only the original setting.
+            Files.write(common, original);
             Game.reloadConfigs();
         }
+        // The setting must be back to its first value once the original file has been reloaded.
+        assertEquals(before, LootConfig.LOOT_SHINERITE_MODIFIERS.get());
     }
 
     private static void edit(Path file, ForgeConfigSpec.ConfigValue<?> key, Object value) {
@@ -87,4 +100,12 @@
             c.save();
         }
     }
+
+    private static Object read(Path file, ForgeConfigSpec.ConfigValue<?> key) {
+        // Loads without saving, so reading the value on disk never changes the file.
+        try (CommentedFileConfig c = CommentedFileConfig.of(file)) {
+            c.load();
+            return c.get(key.getPath());
+        }
+    }
 }
